The PROXY header reader throws away most of what the header carries. In both the binary and the text form it parses the destination address and port, then drops them. In the binary form it silently skips the TLV extension section that follows the addresses. Worse, it rejects any binary header whose body is larger than the read buffer. Such bodies are legitimate once a relay attaches TLVs.

The reader should keep the destination and the extensions and make them available after a header has been read. It should accept bodies larger than the buffer. A malformed TLV section should not drop a connection that is accepted today.

Today `readResponse` sniffs the first byte and dispatches to `parseBinaryResponse` or `parseTextResponse`. Both parsers work out four values: `relayIP`, `targetIP`, `relayPort` and `targetPort`. They then return `new SourceAddress(relayIP, relayPort)`. The target pair is used only in a debug log line and is lost afterwards. Code that needs to know which local address or port the client originally dialled, for example to pick a listener-specific behaviour, has no way to get it.

The binary path has two further gaps. First, the address block is 12 bytes for IPv4 or 36 bytes for IPv6, but `bodyLength` may be larger. Everything after the address block is the TLV section. The current code calls `readBytes(buffer, bodyLength)`, which advances the position past the whole body, so any TLVs are consumed and never looked at.

Second, the block commented "Ensure full body is in buffer" throws a `HeaderFormatException` whenever `bodyLength > buffer.capacity()`. The constructor allocates a 120-byte `ChannelBuffer`, so the capacity is probably 120. Any header whose TLVs push the body past that size fails outright. For example, a relay that adds a unique ID and TLS details can easily go past 120 bytes.

For the oversized case I want to keep the compact-and-fill logic exactly as it is when the body fits. Only the branch that throws today changes. The nearby skip loop for unused bodies already shows how to walk past a body longer than what is buffered: `clear`, `fillBuffer`, `flip`, repeat. I reuse that shape in a helper that copies the body into its own array of exactly `bodyLength` bytes. Each round copies `min(remaining, bodyLength - copied)` bytes. It refills only when more is still needed.

When the helper returns, the buffer's position sits just past the body, so any payload bytes already read stay in place for `takeLeftoverBuffer`. The body offset for the copied array is 0. That is the same convention `getBufferOffset`/`readBytes` already use for non-array buffers, so the address parsing below works unchanged on either source. `bodyLength` comes from `readUnsignedShort`, so the array is at most 65535 bytes, which is a bounded allocation.

I considered growing or reallocating the `ChannelBuffer` instead. However, its allocation and release rules live elsewhere, and `takeLeftoverBuffer` hands that buffer to the caller, so swapping it is riskier than a plain heap array used only during parsing.

For the TLVs, a new private method walks `bodyData` from `bodyOffset + 12` (IPv4) or `bodyOffset + 36` (IPv6) up to `bodyOffset + bodyLength`. The existing length checks already guarantee `bodyLength` is at least the address size, so the remaining length is never negative. Each TLV is a type byte plus a two-byte big-endian length, decoded with the existing `readUnsignedShort`. Values are copied into fresh arrays, because when the buffer is array-backed, `readBytes` returns the buffer's backing array itself. That array will be reused or released, so holding references into it would be wrong. NOOP entries (type 0x04) are padding and are skipped. If a type repeats, the first occurrence wins. The entries go into a `LinkedHashMap` so iteration follows wire order.

Malformed TLV sections are the delicate edge case. A single trailing byte, or a declared length that runs past the body, is silently accepted by the current code because it never looks. Turning that into a `HeaderFormatException` would start rejecting connections that work today. Instead I log a warning through the existing `logger.warn`, stop walking, and keep the TLVs already decoded. The connection proceeds with the same `SourceAddress` it gets now.

The text path carries no TLVs, so there only the destination is recorded. I store it in the branch where `hasIPv4 || hasIPv6` holds, right before the existing debug log and return. The unknown-family branch still returns null, and it leaves the destination unset, which matches the binary LOCAL/unspecified branches. Those keep skipping the body and returning null exactly as before. The comment there stays accurate because the body is still unused on that path.

The captured state is held in three instance fields: `destinationAddress`, `destinationPort` (initialised to -1 to mean "not known") and the extension map. They are cleared at the top of `readResponse`, so a reader never reports stale data. The assertion there already implies one read per reader, so this is mostly defensive. I leave `reset()` untouched because I don't know what its callers expect from it.

Public accessors expose the destination address and port, an unmodifiable view of all extensions, and a single-type lookup that returns a copy. Two conveniences decode the two textual TLVs: authority as UTF-8 and ALPN as US-ASCII. Public constants name the TLV types so callers do not hard-code bytes. Because `readResponse` returns a value and must keep its signature, accessors on the reader are the least disruptive way to publish the extra data. `SourceAddress` is defined elsewhere and probably has other users, so I do not touch it. Three imports from `java.util` are needed.

Here is a concrete example. Take an IPv4 binary header with `bodyLength` 17: 12 address bytes followed by type 0x01, length 0x0002 and the two ASCII bytes "h2". Today `readBytes` consumes all 17 bytes, the method returns the relay address, and the TLV is gone. With the new lines the same `SourceAddress` is returned, the destination is recorded, and the extensions hold one entry, 1 → "h2", so the ALPN accessor yields "h2".

For the same header with `bodyLength` 200, the current code throws "PROXY header body length 200 exceeds the read buffer size …". The new code copies the 200 bytes across several refills, parses the addresses from offset 0 of the copy, decodes the TLVs, and leaves any following payload in the buffer.

Tests should cover a v4 and a v6 header with no TLVs, checking the destination is recorded and the extensions are empty. They should cover several TLVs including a NOOP and a duplicated type, checking order and first-wins. They should cover a truncated TLV header and an overlong TLV length, checking the connection still succeeds and earlier TLVs survive. A body larger than the buffer, delivered in small reads, should check that parsing succeeds and that `takeLeftoverBuffer` returns the trailing payload. Finally, a text header should check that the destination is set for a known family and left unset for the unknown one.

@@ -15,15 +15,29 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketResponseReader {
     private static final int HEADER_LENGTH = 16;
     private static final int BUFFER_SIZE = 120;
+    private static final int TLV_HEADER_LENGTH = 3;
+    public static final int TLV_TYPE_ALPN = 0x01;
+    public static final int TLV_TYPE_AUTHORITY = 0x02;
+    public static final int TLV_TYPE_CRC32C = 0x03;
+    public static final int TLV_TYPE_NOOP = 0x04;
+    public static final int TLV_TYPE_UNIQUE_ID = 0x05;
+    public static final int TLV_TYPE_SSL = 0x20;
+    public static final int TLV_TYPE_NETNS = 0x30;
     private static final LoggerTemplate decoderFactory;
     private final SocketChannel channel;
     private final Logger logger;
     private volatile ChannelBuffer readBuffer;
     private ChannelBuffer leftoverBuffer;
+    private InetAddress destinationAddress;
+    private int destinationPort = -1;
+    private final Map<Integer, byte[]> extensions = new LinkedHashMap<>();
     private static TimeoutScheduler timeoutScheduler;
     private static final byte[] magicBytes;
     private static final ValueParser<InetAddress, UnknownHostException> hostResolver;
@@ -107,6 +121,7 @@
 
     public SourceAddress readResponse(long timeout) throws IOException, HeaderFormatException, HeaderReadException {
         assert this.readBuffer != null && this.leftoverBuffer == null;
+        this.clearRouteDetails();
 
         ByteBuffer buffer = this.readBuffer.buffer();
 
@@ -203,22 +218,26 @@
                 return null;
             }
 
-            // Ensure full body is in buffer
+            // Ensure full body is available: in the read buffer when it fits, otherwise
+            // collected into a separate array so large TLV sections are still accepted
+            int bodyOffset;
+            byte[] bodyData;
             if (bodyLength > buffer.capacity()) {
-                throw new HeaderFormatException("PROXY header body length " + bodyLength
-                        + " exceeds the read buffer size " + buffer.capacity());
-            }
-            if (buffer.remaining() < bodyLength) {
-                buffer.compact();
-                while (buffer.position() < bodyLength) {
-                    this.fillBuffer(buffer);
-                }
-                buffer.flip();
-            }
-
-            // Parse IP addresses and port
-            int bodyOffset = this.getBufferOffset(buffer);
-            byte[] bodyData = this.readBytes(buffer, bodyLength);
+                bodyData = this.collectBody(buffer, bodyLength);
+                bodyOffset = 0;
+            } else {
+                if (buffer.remaining() < bodyLength) {
+                    buffer.compact();
+                    while (buffer.position() < bodyLength) {
+                        this.fillBuffer(buffer);
+                    }
+                    buffer.flip();
+                }
+                bodyOffset = this.getBufferOffset(buffer);
+                bodyData = this.readBytes(buffer, bodyLength);
+            }
+
+            // Parse IP addresses, ports and any trailing TLV extensions
             InetAddress relayIP, targetIP;
             int relayPort, targetPort;
 
@@ -245,6 +264,11 @@
                 relayPort = this.readUnsignedShort(bodyData, bodyOffset + 32);
                 targetPort = this.readUnsignedShort(bodyData, bodyOffset + 34);
             }
+
+            this.destinationAddress = targetIP;
+            this.destinationPort = targetPort;
+            int addressLength = hasIPv4 ? 12 : 36;
+            this.parseExtensions(bodyData, bodyOffset + addressLength, bodyLength - addressLength);
 
             if (this.logger.isDebugEnabled()) {
                 String routeInfo = relayIP.getHostAddress() + "" + relayPort
@@ -276,6 +300,52 @@
 
     private int readUnsignedShort(byte[] data, int offset) {
         return (data[offset] << 8 & '\uff00') | (data[offset + 1] & 255);
+    }
+
+    // Copies a header body that does not fit into the read buffer into its own array,
+    // refilling the buffer as needed; bytes following the body stay in the buffer
+    private byte[] collectBody(ByteBuffer buffer, int bodyLength) throws IOException, HeaderReadException {
+        byte[] body = new byte[bodyLength];
+        int copied = 0;
+        while (true) {
+            int chunk = Math.min(buffer.remaining(), bodyLength - copied);
+            buffer.get(body, copied, chunk);
+            copied += chunk;
+            if (copied == bodyLength) {
+                return body;
+            }
+            buffer.clear();
+            this.fillBuffer(buffer);
+            buffer.flip();
+        }
+    }
+
+    // Decodes the TLV section after the address block. Malformed entries are logged and
+    // end the walk without failing the header; entries decoded before them are kept.
+    private void parseExtensions(byte[] data, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (end - pos < TLV_HEADER_LENGTH) {
+                this.logger.warn("Ignoring truncated PROXY header TLV: " + (end - pos)
+                        + " trailing bytes cannot hold a TLV header");
+                return;
+            }
+            int type = data[pos] & 255;
+            int valueLength = this.readUnsignedShort(data, pos + 1);
+            int valueStart = pos + TLV_HEADER_LENGTH;
+            if (valueLength > end - valueStart) {
+                this.logger.warn("Ignoring PROXY header TLV of type " + type + ": declared length "
+                        + valueLength + " exceeds the " + (end - valueStart) + " bytes left in the header");
+                return;
+            }
+            if (type != TLV_TYPE_NOOP && !this.extensions.containsKey(type)) {
+                byte[] value = new byte[valueLength];
+                System.arraycopy(data, valueStart, value, 0, valueLength);
+                this.extensions.put(type, value);
+            }
+            pos = valueStart + valueLength;
+        }
     }
 
     private final int getBufferOffset(ByteBuffer buffer) {
@@ -386,6 +456,8 @@
                                 this.logger.info(decryptString(31204, -23489));
                                 return null;
                             } else {
+                                this.destinationAddress = targetIP;
+                                this.destinationPort = targetPort;
                                 if (this.logger.isDebugEnabled()) {
                                     String routeInfo = relayIP.getHostAddress() + "" + relayPort
                                             + decryptString(31177, 7218) + targetIP.getHostAddress() + "" + targetPort;
@@ -446,6 +518,44 @@
                 return port;
             }
         }
+    }
+
+    // Destination address from the last header read, or null if it carried none
+    public InetAddress getDestinationAddress() {
+        return this.destinationAddress;
+    }
+
+    // Destination port from the last header read, or -1 if it carried none
+    public int getDestinationPort() {
+        return this.destinationPort;
+    }
+
+    // TLV extensions from the last binary header, keyed by type in wire order;
+    // the returned arrays must not be modified
+    public Map<Integer, byte[]> getExtensions() {
+        return Collections.unmodifiableMap(this.extensions);
+    }
+
+    // Copy of the value of the TLV with the given type, or null if absent
+    public byte[] getExtension(int type) {
+        byte[] value = this.extensions.get(type);
+        return value == null ? null : value.clone();
+    }
+
+    public String getAuthority() {
+        byte[] value = this.extensions.get(TLV_TYPE_AUTHORITY);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    public String getAlpn() {
+        byte[] value = this.extensions.get(TLV_TYPE_ALPN);
+        return value == null ? null : new String(value, StandardCharsets.US_ASCII);
+    }
+
+    private void clearRouteDetails() {
+        this.destinationAddress = null;
+        this.destinationPort = -1;
+        this.extensions.clear();
     }
 
     public ChannelBuffer takeLeftoverBuffer() {
